The album art header has code that prepares a song placeholder for its icon, but that code runs at a point where the icon normally does not exist yet, so the placeholder does not appear. A collection with no art, or one whose art is slow to arrive or fails to load, gets no stand-in picture from the fragment. Show the song placeholder in the header from the moment it appears, and let real album art replace it once available. If the scaled placeholder cannot be decoded, the bundled song placeholder image should be shown instead of nothing.

The placeholder logic sits at the end of onCreate, behind a check that albumArtView is not null. The comment there says the field is assigned only in onCreateView, and that runs after onCreate in the fragment lifecycle. For a newly constructed fragment the check is therefore false and the whole block is skipped. SongListFragment builds its header with a plain constructor call, so that is the ordinary case. The placeholder is written but effectively never used.

The one way into the block is an instance that is added again after having had a view. Even then the field holds the old view, and onCreateView immediately inflates a fresh one, so the placeholder lands on something that is being thrown away. I see no case where the block does useful work in its current position, so I would rather relocate it than keep a second copy there.

The natural home is onCreateView, right after the icon is found and its click listener is set. I put the drawing into a private showPlaceholder method and call it there. The old block also sets the click listener, but onCreateView already does that on the new view, so nothing about tapping is lost. Starting the placeholder only when the art path is empty is the tempting alternative, but it would leave out a download that is still running or that fails. Showing it every time covers those cases with no extra state to track.

Order matters, because a late placeholder must never cover real art. showPlaceholder sets the image synchronously while onCreateView is on the UI thread, and before onCreateView asks for the art. The art request made in onCreate may already be in flight, so its answer could come at any time. As long as art drawables are applied on the UI thread, which I believe setAlbumArtImage ensures, an answer from a background thread has to wait until onCreateView returns, and it then replaces the placeholder. If art comes from a local file and is set at once, the placeholder is simply overwritten before anything is drawn.

The old block has a second gap. With an activity attached, it decodes a placeholder, and if the decode gives null it returns without setting anything; only the case without an activity reaches asset_placeholder_song. That resource is just as good an answer to a failed decode, so in the new method both cases fall through to it. The scaling to album_art_icon_size stays as it is.

Take a header with no album_art_path argument and an icon size of 96 pixels. Under the present lines albumArtView is null in onCreate, the block is skipped, and the icon keeps whatever the layout gives it. Under the new lines onCreateView calls showPlaceholder, and a decoded placeholder is scaled to 96 by 96 and set. If decodePlaceholder returns null in the same setup, the present block would set nothing even if it were reached, while the new method sets asset_placeholder_song.

There is a cost: one small decode on the UI thread each time the view is created, which did not happen before in practice. The old block has no guard around decodePlaceholder, and I keep it that way, but the call now really runs, so it still has to be checked that it reports failure by returning null and does not throw. The layout may also declare its own default image for the icon; if so, the placeholder now takes precedence over it, which is what the existing code appears to intend. The class comment needs a sentence about the placeholder, since it describes what onCreateView does.

A test should create the view without an art path and check that the icon carries the decoded placeholder. A second should make decodePlaceholder return null and expect the bundled resource. A third should deliver art after the view exists and check that the icon ends up with the art, which pins the ordering. It is also worth checking that a tap on the icon still reaches onClick.

@@ -3,6 +3,7 @@
  * starts a play-now task for that collection when tapped. onCreate turns the fragment arguments
  * into a CloudAppListQueryDtoImpl and a few display fields. onCreateView then binds the views and
  * repeats the title, count and art updates, each of which skips work while its view is still null.
+ * It also puts the song placeholder into the icon, where it stays until album art replaces it.
  * For an http: or https: path, the art is both queued on the AdHocDownloader and looked up through
  * a LocalCacheValidator, whose callbacks use the cached file or queue a download. Every route ends
  * in setAlbumArtImage.
@@ -161,6 +162,25 @@
         }
     }
 
+    /**
+     * Puts the song placeholder into the icon, so that the header has a picture while the album art
+     * is loading and when there is none. Call this on the UI thread once albumArtView is bound, and
+     * before the art is requested for that view.
+     */
+    private void showPlaceholder() {
+        FragmentActivity fragActivity = getActivity();
+        if (fragActivity != null) {
+            int size = getResources().getDimensionPixelSize(com.att.personalcloud.R.dimen.album_art_icon_size);
+            Bitmap icon = this.bitmapUtils.decodePlaceholder(fragActivity, size, size);
+            if (icon != null) {
+                this.albumArtView.setImageDrawable(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(icon, size, size, true)));
+                return;
+            }
+        }
+        // Without an activity, or when decoding returns null, the bundled resource is used.
+        this.albumArtView.setImageResource(com.att.personalcloud.R.drawable.asset_placeholder_song);
+    }
+
     protected final void setAlbumArtImage(ImageView iconView, String arg, Uri tmpUri) {
         try {
             Activity fragActivity = getActivity();
@@ -255,25 +275,6 @@
         updateTrackCount(this.numberOfElements);
         loadAlbumArt();
         updateTitle();
-        // albumArtView is assigned only in onCreateView, so this placeholder setup runs only if a
-        // view already exists here.
-        if (this.albumArtView != null) {
-            this.albumArtView.setOnClickListener(this);
-            FragmentActivity fragActivity = getActivity();
-            if (fragActivity != null) {
-                int size = getResources().getDimensionPixelSize(com.att.personalcloud.R.dimen.album_art_icon_size);
-                // With an attached activity, a decoded placeholder is scaled to the icon size, and
-                // nothing is set if decoding returns null. Without an activity, the bundled song
-                // placeholder resource is used instead.
-                Bitmap icon = this.bitmapUtils.decodePlaceholder(fragActivity, size, size);
-                if (icon != null) {
-                    this.albumArtView.setImageDrawable(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(icon, size, size, true)));
-                    return;
-                }
-                return;
-            }
-            this.albumArtView.setImageResource(com.att.personalcloud.R.drawable.asset_placeholder_song);
-        }
     }
 
     @Override
@@ -284,6 +285,9 @@
         View view = inflater.inflate(com.att.personalcloud.R.layout.album_art_header, null);
         this.albumArtView = (ImageView) view.findViewById(com.att.personalcloud.R.id.icon);
         this.albumArtView.setOnClickListener(this);
+        // The placeholder goes in before loadAlbumArt is called below, so that it never covers art
+        // that has already been set on this view.
+        showPlaceholder();
         this.titleView = (TextView) view.findViewById(com.att.personalcloud.R.id.title);
         // onCreate ran before these views existed, so the title and count are filled again now
         // that the views are bound.
